Tapping the view-details link in an invoice header row tells the screen only that some link was tapped, so an invoice with several headers cannot open the right one. Screens should optionally be able to learn which Detail was tapped, while existing callers keep working unchanged.

The click handler answers a tap on R.id.tvViewInvoiceDetails with onClick.invoke(), and onClick has the type () -> Unit. The comment above that branch already admits that the caller cannot tell which header row was tapped. The adapter has dataItems and the holder knows its position, so the information exists at tap time but is dropped.

The obvious place for a second callback is the constructor, but callers use it in two ways. Some pass onClick as a trailing lambda, while ItemListDialogFragment passes {} as the third positional argument. A new parameter after onClick would capture the trailing lambdas, and one before it would capture that positional {}. Changing onClick to take a Detail would break any caller holding a plain () -> Unit value. I therefore prefer a nullable property, onDetailsClick, that is null by default and that a screen sets after constructing the adapter. onClick still fires on every tap, so the new callback is an addition and not a replacement.

The row has to be looked up when the tap happens. bindingAdapterPosition is the right index into dataItems, because it stays relative to this adapter even if it is combined with others. It can be NO_POSITION, which is -1, when the holder is no longer bound to a row. getOrNull turns that into null, so onDetailsClick is skipped and onClick runs as it does today.

Suppose the headers sit at positions 0 and 4. Today a tap on either one produces the same onClick() call. With onDetailsClick set, a tap on the second header passes dataItems[4] to it and then calls onClick(). With onDetailsClick left null, the same tap only calls onClick(). A test should pin down both of these cases, with two headers so that a wrong index would show, and also check that onClick fires exactly once per tap.

@@ -30,6 +30,13 @@
     private val onClick: () -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Optional callback that receives the header row whose view-details link was tapped. It runs
+     * before onClick, which is still invoked on every tap. It is a property because callers pass
+     * onClick both as a trailing lambda and by position.
+     */
+    var onDetailsClick: ((Detail) -> Unit)? = null
+
     inner class InvoiceViewHolder(private val binding: ItemInvoiceBinding) :
         ViewHolder(binding.root) {
 
@@ -141,9 +148,15 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                // The adapter-level callback takes no arguments, so the caller cannot tell which
-                // header row was tapped.
-                R.id.tvViewInvoiceDetails -> onClick.invoke()
+                R.id.tvViewInvoiceDetails -> {
+                    // onClick takes no arguments, so only onDetailsClick tells the caller which
+                    // header row was tapped. The position is NO_POSITION (-1) when the holder is
+                    // no longer bound to a row, and getOrNull then yields null.
+                    dataItems.getOrNull(bindingAdapterPosition)?.let { item ->
+                        onDetailsClick?.invoke(item)
+                    }
+                    onClick.invoke()
+                }
             }
         }
     }
